The version check always offers the same built-in release, version 1.0.3 with code 103. So a game that ships a newer build cannot announce it without changing the SDK itself. Games should be able to pass the version name and code they want checked. The existing no-argument form must keep behaving exactly as it does today.

Today CheckVesion builds an UpdateInfo by hand. It sets the version name "1.0.3" and the version code 103, attaches the download URL with a fresh Time value, and passes the result to UpdateChecker.checkUpdate along with the activity. Nothing is fetched and nothing comes from the caller, so the announced release is fixed in the SDK. Publishing a newer build means editing and rebuilding this class. The game already knows its own release data and has no way to supply it.

I want an overload that takes the activity, a version name and a version code, and builds the descriptor from those values. The existing single-argument CheckVesion will simply call that overload with "1.0.3" and 103. That keeps one place where the descriptor is built and one copy of the download URL line. I am deliberately not adding a parameter for the URL or its ChannelId. The download endpoint is something a server relies on, and the task is only about which version gets announced. I am also not renaming the misspelled CheckVesion. Callers may depend on that name, so the overload keeps it.

Edge cases are few. The version name and code pass straight into UpdateInfo without checks, the same way the literals do now, so a null name reaches UpdateChecker unchanged. Whether UpdateChecker copes with that still has to be checked, and I am not adding a guard. The download URL still gets System.currentTimeMillis appended on every call, whichever form is used. The class header says that CheckVesion feeds UpdateChecker. I will extend that sentence to say the version is either fixed or supplied by the caller, and I will reword the inline comment that currently describes the fixed descriptor.

As an example, CheckVesion(activity) produces a descriptor with name 1.0.3 and code 103, both before and after the change. CheckVesion(activity, "1.0.4", 104) does not exist today. Afterwards it produces a descriptor with name 1.0.4 and code 104 and the same style of download URL. A test should pin down both of these descriptors as they reach UpdateChecker.checkUpdate.

@@ -3,7 +3,8 @@
  * SdkConfig.sdkType through FulibaoSdkOnMainThreadFactory, and most other methods wrap their call
  * on that object in a Runnable handed to UIKit.runOnMainThreadAsync. A few calls skip sdkInterface
  * and go straight to FulibaoSdkOnMainThread statics, updatePlayerInfo calls AccountManager
- * directly, and CheckVesion feeds UpdateChecker. init must come first, because sdkInterface is
+ * directly, and CheckVesion feeds UpdateChecker a descriptor whose version is either the fixed
+ * default or one the caller passes in. init must come first, because sdkInterface is
  * assigned only inside init's runnable. Every method is void, so results reach the caller only
  * through the listener it passes in.
  */
@@ -261,11 +262,16 @@
     }
 
     public static void CheckVesion(Activity activity){
-        // Builds a fixed update descriptor (name 1.0.3, code 103) locally instead of fetching one,
+        // Keeps the fixed update descriptor (name 1.0.3, code 103) for callers that pass no version.
+        CheckVesion(activity, "1.0.3", 103);
+    }
+
+    public static void CheckVesion(Activity activity, String versionName, int versionCode){
+        // Builds the update descriptor locally from the given version instead of fetching one,
         // then hands it to UpdateChecker with the activity.
         UpdateInfo updateInfo = new UpdateInfo();
-        updateInfo.setVersionName("1.0.3");
-        updateInfo.setVersionCode(103);
+        updateInfo.setVersionName(versionName);
+        updateInfo.setVersionCode(versionCode);
         // Appending System.currentTimeMillis as Time gives each call a distinct download URL.
         updateInfo.setDownloadUrl("https://203.0.113.9:8080/boygirl/downloadApk?ChannelId=100000&Time="+ System.currentTimeMillis());
         UpdateChecker.checkUpdate(activity,updateInfo);
